The five clock-order checks in ClockChecker can report the wrong result. After taking the baseline, each check reads the clock once for the "went backwards" test and again for the "stood still" test, so the message printed may not match any single reading. A backward step can even end up reported as "time still moving forward". When the clock does go backwards, the message also gives no figures, so there is no way to tell how far it jumped. Each check should judge one reading against the baseline and report the size of any backward step along with both readings.

Each of the clock methods (compareSystemTime, checkClockOrder, verifyClockOrder, compareClockTime, checkClockSkew) stores one reading of System.currentTimeMillis in start. It then calls System.currentTimeMillis inside the if condition and calls it again inside the else-if condition. The three messages are meant to sort the relationship between start and "later" into less, equal or greater. But "later" is two different values, so the final else does not mean "greater than start". It only means "the first re-read was not less and the second re-read was not equal".

The comment at the top of compareSystemTime admits this with its own example. Start 5000, first re-read 5000, second re-read 5001 prints "Ok, time still moving forward" even though the first re-read matched. The worse case is the one these methods exist to catch. Take start 5000, a first re-read of 5000 and a second of 4990 after the adjustable system clock steps back. The present code prints "Ok, time still moving forward", which hides exactly the backward step the check is looking for. The comment beside start already notes that currentTimeMillis follows the adjustable clock, so this step is a real possibility.

The second weakness is in the message for the failure case. "Time travelling, woo hoo!" says that the clock went backwards but not by how much, and it gives neither reading. A one-millisecond wobble and an hour-long jump produce the same line. Of the three outcomes, the backward one is the one somebody needs to investigate, and the values are what they would need.

My fix is to take exactly one later reading into a local named now, right after start. Both the if and the else-if then compare now with start, so the three branches are a true trichotomy over one pair of values. The backward message keeps its existing opening words, so anything that looks for "Time travelling" still matches. After them it appends the size of the step, start - now, plus the two readings in the form "Clock stepped back 10 ms (start 5000, now 4990)". Inside that branch start - now is always positive, so the figure reads naturally as a backward distance. I leave the "Time stood still!" and "Ok, time still moving forward" texts unchanged, because those outcomes carry no extra information worth printing.

I considered another approach: keep the double read and print whichever value each branch compared. That would keep the inconsistency and only describe it better. The methods have no fields and each stands alone, so a second local variable is the smallest change that makes the classification honest. I also considered moving the backward message to System.err. I am not doing that, because nothing else in these methods writes there, and changing the stream would alter where existing output goes.

The five methods have identical bodies, so the same change applies to each one, and I must not let one of them drift. compareSystemTime carries two comments. The one describing the two re-reads and its 5000/5001 example becomes false and has to be rewritten to say that all three branches judge one pair of readings. The one about currentTimeMillis not being monotonic stays true. I keep it, and the new now reading sits just below it, next to the if.

With the new lines, start 5000 and now 4990 prints "Time travelling, woo hoo! Clock stepped back 10 ms (start 5000, now 4990)". Start 5000 and now 5000 prints "Time stood still!". Before, the same moment could print the forward message, depending on when a third reading happened to land. Start 5000 and now 5001 prints "Ok, time still moving forward" as before. A long subtraction of two epoch-millisecond values cannot overflow, so the step figure needs no special handling.

A test cannot control currentTimeMillis directly, but it can capture System.out and run each method many times. It should assert that exactly one line is printed and that it is one of the three expected forms. Any "Time travelling" line should be followed by a positive millisecond count and two readings whose difference equals that count. If the clock reading is later moved behind a seam, the exact backward text for start 5000 and now 4990 is the case to pin down.

@@ -11,15 +11,16 @@
 
 public class ClockChecker {
     void compareSystemTime() {
-        // start is the baseline; the if and else-if each read the clock anew, e.g. start 5000,
-        // first re-read 5000 (not less), second re-read 5001 (not equal) gives the last message
-        // even though the first re-read matched.
+        // start is the baseline and now is a single later reading, so all three branches judge
+        // the same pair of values, e.g. start 5000, now 4990 reports a 10 ms backward step.
         long start = System.currentTimeMillis();
         // System.currentTimeMillis follows the adjustable system clock, not a monotonic one, so a
         // backwards step here is possible.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo! Clock stepped back " + (start - now)
+                    + " ms (start " + start + ", now " + now + ")");
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,9 +28,11 @@
     }
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo! Clock stepped back " + (start - now)
+                    + " ms (start " + start + ", now " + now + ")");
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +46,11 @@
     }
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo! Clock stepped back " + (start - now)
+                    + " ms (start " + start + ", now " + now + ")");
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +58,11 @@
     }
     void compareClockTime() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo! Clock stepped back " + (start - now)
+                    + " ms (start " + start + ", now " + now + ")");
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +70,11 @@
     }
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println("Time travelling, woo hoo! Clock stepped back " + (start - now)
+                    + " ms (start " + start + ", now " + now + ")");
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
